When a user picks delete, hide or remove and then backs out of the confirmation dialog, the caller of ContentActionHandler hears nothing. For a CommentItem this is especially awkward: the caller has already received the label with "log" appended, and cannot tell a declined delete from a dialog that is still open.

Let a caller optionally be told, when the handler is set up, that a confirmation was declined, for which item and for which action. It should work the same for delete, hide and remove. Existing callers must compile unchanged and receive exactly what they receive today.

The three confirmations, showDeleteDialog, showHideDialog and showRemoveDialog, each build a SystemDialog and register two listeners. The positive listener dismisses the dialog and calls function2 with the item and a resource text. The negative listener only dismisses the dialog. This is the whole cause of the gap: the handler does learn that the user said no, but it drops that fact.

The gap matters most for deleting a CommentItem. Before the dialog opens, onItemSelected calls function2 with the label plus "log". A caller that records this as an attempt then waits for a second call that only comes on confirm. If the user taps the negative button, the attempt stays unresolved from the caller's point of view. For hide and remove there is no early call, but the caller still cannot react to a refusal, for example by restoring a selection.

The simplest idea is to send the refusal through function2 with some new label. I reject that. Existing callers receive every label through that one lambda, and unmatched labels already pass through it, so a new string could land in whatever fallback they have. The request is that they receive exactly what they receive today, so the refusal needs a channel of its own.

The next question is where that channel goes. An extra parameter on each show method looks natural, but function2 is the last parameter there and callers use it as a trailing lambda; CommentTabDialogFragment calls showManageDialog in that form. A new parameter after function2 would capture that lambda, and one before it would shift any caller that passes function2 by position. It would also have to be threaded through onItemSelected.

I therefore put it on the constructor, as an optional onDeclined of type ((T, String) -> Unit)? that defaults to null. Both known callers construct the handler with empty parentheses, ContentActionHandler<ContentItemData>() and ContentActionHandler<CommentItem>(), and those expressions keep compiling. No signature of a public method changes. The type parameter already belongs to the class, so the callback receives the item with its proper type.

For the label I send the same text that confirming would have sent: publish_delete, publish_hide or publish_remove. The callback that runs then tells the outcome and the label tells the action. A caller that already compares labels with those resources can reuse the comparison. The text on the confirm button would be a poor choice, because for a CommentItem that button shows the literal "确定" rather than the delete label.

Adding the same call to three nearly identical negative listeners would work, but the builder chain is already written out three times, and this would add one more rule that has to be kept equal in all of them. The copies differ only in the title, the optional content line, the two button texts and the reported label. I move the chain into one private method, showConfirmDialog, which takes those values as arguments, so the rule for confirming and the rule for declining each exist once. The three public methods remain and only supply their texts.

The content line needs some care. Only hide calls setContent today, and passing an empty string for delete and remove might change their layout. The content argument is therefore nullable, and setContent is called only when there is a value. I make that call inside apply, on the object that setTitle returns, so the chain continues as before. This relies on the setters changing the dialog in place. The present code probably relies on the same thing, since its listeners dismiss the variable dialog while show is called at the end of the chain.

The timing also stays the same. Today the reported text is looked up with getString inside the click listener, so I pass the resource id as labelRes and resolve it there. The dialog is still dismissed before the callback runs, and I follow the same order for a refusal, so onDeclined can open another screen without the old dialog on top. The request code of 1 and autoDismiss(false) are carried over unchanged.

Take a CommentItem and suppose publish_delete resolves to "Delete". Under the present lines, choosing delete on an account that is allowed to do so calls function2 with "Deletelog", and tapping the negative button then produces no call. Under the new lines, function2 still receives "Deletelog", and tapping the negative button calls onDeclined with the same item and "Delete". If the user confirms instead, function2 receives "Delete" in both versions and onDeclined is not called.

Now take a ContentItemData and suppose publish_hide resolves to "Hide". Confirming sends "Hide" to function2 before and after the change. Tapping the button labelled with publish_think_again sends nothing today; afterwards it sends "Hide" to onDeclined. If the handler was created without that argument, the safe call does nothing and the tap is as silent as it is now.

Some cases stay outside the new callback on purpose. Cancelling the menu itself already reaches function2 as a label, so reporting it again would count it twice. A delete or remove blocked by the status 300 check never opens a dialog, so nothing has been declined. The text-only variant has no confirmation at all. Closing the dialog by some route other than the negative button is probably not delivered to that listener, so I tie the promise to the button and say so in the class comment.

Several comments become false or incomplete and have to follow. The header says that function2 is the only way to learn the outcome, the note beside the "log" call says the delete label is only sent on confirm, and the hide comment says that cancelling reports nothing. The remarks about dismissal order and about the fixed delete label are still true, so they move to the place where that behaviour now sits.

A test should pin down, for each of the three actions, that the negative button calls onDeclined exactly once with the right item and label and does not call function2, and that the positive button does the reverse. One case should cover a CommentItem, where "Deletelog" comes first and the refusal carries the plain label. Another should create the handler without arguments and check that declining makes no call and raises no error. It is also worth checking that the content text appears for hide only, since that is the one conditional step in the shared chain.

@@ -2,10 +2,11 @@
  * Turns a chosen menu label into an action on one generic item. The manage dialogs map their
  * button callbacks to labels, onItemSelected matches each label against string resources, and
  * delete, hide and remove open a confirmation dialog before anything is reported. The caller
- * learns the outcome only through function2, which receives the item and a label string. A
- * confirmed action passes the matching resource text, while cancel and unmatched labels pass the
- * label through unchanged. The text-only variant skips matching and hands the label straight to
- * function1.
+ * learns the outcome through function2, which receives the item and a label string. A confirmed
+ * action passes the matching resource text, while cancel and unmatched labels pass the label
+ * through unchanged. Declining a confirmation dialog never reaches function2; it goes to the
+ * optional onDeclined callback instead, with the text that confirming would have sent. The
+ * text-only variant skips matching and hands the label straight to function1.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
 /**
  * T is unconstrained; only the delete path looks at its runtime type, checking for
  * ContentItemData, CommentItemData or CommentItem.
+ *
+ * onDeclined receives the item and the publish_delete, publish_hide or publish_remove text when
+ * the negative button of that confirmation dialog is tapped. It is not called when the menu itself
+ * is cancelled, when a status of 300 blocks the action, or by the text-only variant. Without it a
+ * declined confirmation is silent.
  */
-class ContentActionHandler<T> {
+class ContentActionHandler<T>(
+    private val onDeclined: ((T, String) -> Unit)? = null
+) {
 
     /**
      * Branches are tested top to bottom, so if two resources resolve to the same text the earlier
@@ -40,8 +48,9 @@
                     ToastHelper.showTextToast(getStringRes(R.string.group_account_freeze_unable_operate))
                 } else {
                     // For a CommentItem the callback first receives the label with log appended (a
-                    // label Delete arrives as Deletelog) before the dialog opens; the delete label
-                    // itself is only sent on confirm.
+                    // label Delete arrives as Deletelog) before the dialog opens. After that the
+                    // delete label itself goes to function2 on confirm, or to onDeclined if the
+                    // user declines.
                     if(data is CommentItem){
                         function2(data, "${str}log")
                     }
@@ -77,18 +86,65 @@
     }
 
     /**
+     * Shared by the delete, hide and remove confirmations. Confirming sends the labelRes text to
+     * function2 and declining sends the same text to onDeclined, so the callback tells the outcome
+     * and the label tells the action.
+     */
+    private fun showConfirmDialog(
+        activity: FragmentActivity,
+        data: T,
+        title: String,
+        content: String? = null,
+        negative: String,
+        positive: String,
+        labelRes: Int,
+        function2: (T, String) -> Unit
+    ) {
+        val dialog = SystemDialog.create(activity.supportFragmentManager)
+        dialog
+            .setTitle(title)
+            .apply {
+                if (content != null) {
+                    setContent(content)
+                }
+            }
+            .showCancelView(false)//X
+            .setNegative(negative)
+            .setPositive(positive)
+            .setRequestCode(1)
+            .autoDismiss(false)
+            .setListener(object : OnDialogPositiveListener {
+                // autoDismiss is false, so the dialog stays open until a listener dismisses it;
+                // dismissing first means either callback runs with the dialog already closed.
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    dialog.dismiss()
+                    function2(data, activity.resources.getString(labelRes))
+                }
+            })
+            .setListener(object : OnDialogNegativeListener {
+                override fun onNegativeButtonClicked(requestCode: Int) {
+                    dialog.dismiss()
+                    onDeclined?.invoke(data, activity.resources.getString(labelRes))
+                }
+            })
+            .show(activity)
+    }
+
+    /**
      * The title depends on the runtime type of data: both comment types share the comment wording,
      * and any other type gets the generic delete title. The confirm button shows a fixed literal
-     * for CommentItem and the delete label otherwise.
+     * for CommentItem and the delete label otherwise. Declining sends the publish_delete text to
+     * onDeclined.
      */
     fun showDeleteDialog(
         activity: FragmentActivity,
         data: T,
         function2: (T, String) -> Unit
     ) {
-        val dialog = SystemDialog.create(activity.supportFragmentManager)
-        dialog
-            .setTitle(//标题
+        showConfirmDialog(
+            activity,
+            data,
+            title = //标题
                 when (data) {
                     is ContentItemData -> {
                         activity.resources.getString(R.string.publish_sure_delete)
@@ -102,63 +158,35 @@
                     else -> {
                         activity.resources.getString(R.string.publish_sure_delete)
                     }
-                }
-            )
-            .showCancelView(false)//X
-            .setNegative(activity.resources.getString(R.string.publish_cancel))
-            .setPositive(
+                },
+            negative = activity.resources.getString(R.string.publish_cancel),
+            positive =
                 if(data is CommentItem){
                     "确定"
                 }else{
                     activity.resources.getString(R.string.publish_delete)
-                }
-            )
-            .setRequestCode(1)
-            .autoDismiss(false)
-            .setListener(object : OnDialogPositiveListener {
-                // autoDismiss is false, so the dialog stays open until a listener dismisses it;
-                // dismissing before function2 means the callback runs with the dialog already
-                // closed.
-                override fun onPositiveButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                    // The label sent is the publish_delete text whatever the button showed, so
-                    // callers can recognise a confirmed delete by that one string.
-                    function2(data,activity.resources.getString(R.string.publish_delete))
-                }
-            })
-            .setListener(object : OnDialogNegativeListener {
-                override fun onNegativeButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                }
-            })
-            .show(activity)
+                },
+            // The label sent is the publish_delete text whatever the button showed, so
+            // callers can recognise a confirmed delete by that one string.
+            labelRes = R.string.publish_delete,
+            function2 = function2
+        )
     }
 
     //隐藏dialog
     fun showHideDialog(activity: FragmentActivity, data: T, function2: (T, String) -> Unit) {
         // Follows the same confirm pattern as delete, with a fixed title and content line;
-        // confirming reports the publish_hide text, and cancelling reports nothing.
-        val dialog = SystemDialog.create(activity.supportFragmentManager)
-        dialog
-            .setTitle(activity.resources.getString(R.string.publish_sure_hide))
-            .setContent(activity.resources.getString(R.string.publish_sure_hide_content))
-            .showCancelView(false)
-            .setNegative(activity.resources.getString(R.string.publish_think_again))
-            .setPositive(activity.resources.getString(R.string.publish_hide))
-            .setRequestCode(1)
-            .autoDismiss(false)
-            .setListener(object : OnDialogPositiveListener {
-                override fun onPositiveButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                    function2(data,activity.resources.getString(R.string.publish_hide))
-                }
-            })
-            .setListener(object : OnDialogNegativeListener {
-                override fun onNegativeButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                }
-            })
-            .show(activity)
+        // confirming reports the publish_hide text, and declining sends that text to onDeclined.
+        showConfirmDialog(
+            activity,
+            data,
+            title = activity.resources.getString(R.string.publish_sure_hide),
+            content = activity.resources.getString(R.string.publish_sure_hide_content),
+            negative = activity.resources.getString(R.string.publish_think_again),
+            positive = activity.resources.getString(R.string.publish_hide),
+            labelRes = R.string.publish_hide,
+            function2 = function2
+        )
     }
 
     /**
@@ -250,29 +278,17 @@
 
     /**
      * When reached through onItemSelected, this runs only after the status 300 check; confirming
-     * reports the publish_remove text.
+     * reports the publish_remove text, and declining sends that text to onDeclined.
      */
     fun showRemoveDialog(activity: FragmentActivity, data: T, function2: (T, String) -> Unit) {
-        val dialog = SystemDialog.create(activity.supportFragmentManager)
-        dialog
-            .setTitle(activity.resources.getString(R.string.public_building_remove_title))
-            .showCancelView(false)
-            .setNegative(activity.resources.getString(R.string.publish_cancel))
-            .setPositive(activity.resources.getString(R.string.publish_remove))
-            .setRequestCode(1)
-            .autoDismiss(false)
-            .setListener(object : OnDialogPositiveListener {
-                override fun onPositiveButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                    function2(data,activity.resources.getString(R.string.publish_remove))
-
-                }
-            })
-            .setListener(object : OnDialogNegativeListener {
-                override fun onNegativeButtonClicked(requestCode: Int) {
-                    dialog.dismiss()
-                }
-            })
-            .show(activity)
+        showConfirmDialog(
+            activity,
+            data,
+            title = activity.resources.getString(R.string.public_building_remove_title),
+            negative = activity.resources.getString(R.string.publish_cancel),
+            positive = activity.resources.getString(R.string.publish_remove),
+            labelRes = R.string.publish_remove,
+            function2 = function2
+        )
     }
 }
